The load bar fills at a fixed pace however far the page has got. A page that reports 80 after one second still shows a bar about one sixth full, which then jumps to full at the end. Screens should be able to ask a bar to keep up with the reported progress: move quickly but smoothly to the reported value, never backwards, and never past 95% before the load completes. They should also be able to tune that quicker pace and read how full the bar is drawn. Bars that do not ask for this must behave exactly as today.

The bar keeps two numbers that barely meet. One is `progress`, the value callers report; the other is `animatedProgress`, the fraction of the width that is drawn. The comment on the second says plainly that it tracks elapsed time and not the reported progress, and the step in `onDraw` bears that out: `delta` is built from the milliseconds since the last frame and `speed`, and nothing in that calculation reads `progress`.

For a load that reports little, this is a sensible choice, because the bar keeps moving and looks alive. For a load that reports well, it throws information away. At the default speed of 0.16 the bar needs about 5.9 seconds to reach 0.95, so any page that gets most of the way in the first second or two is shown as barely begun. The two browsing screens pass the page's new progress value straight to `setProgress`, so the information does arrive at the bar; the fill just does not use it.

Take a load that starts with progress 1 and reports 80 one second later. At that moment the fill is about 0.16. On a frame 100 ms later, the present lines compute a delta of 0.016 and the fill becomes 0.176. After another 0.8 seconds in total it stands near 0.288, while the page has been saying 80 all along.

With the option on and a catch-up pace of 0.8 of the width per second, the same 100 ms frame has two candidates. The steady one is still 0.176, the catching-up one is 0.16 plus 0.08, which is 0.24, and the larger is taken. The gap of 0.64 closes in about 0.8 seconds, so the bar reaches 0.80 when the present one would be at roughly 0.288. From there the steady pace carries on, with the next 100 ms frame giving about 0.816.

The simplest alternative is to set `animatedProgress` directly from the reported value. I reject that because reports probably come in uneven lumps, so the bar would hop, and it would stand still between reports. Raising `speed` when the bar falls behind is the other obvious route, but it is worse than it looks. The steady step treats a delta of 1 or more as a reason to go to 0.95, so at a speed of 0.8 a single stall of 1.25 seconds would send the bar to 0.95 whatever the page had reported. It would also overwrite a value that callers can set through `setSpeed`.

So I keep the steady step as it is and compute a second one beside it. Both start from the same current fill, which is why I move the steady rule into its own method that returns a value instead of writing the field halfway through. Its condition, the hold at 0.95 and the exception for a fill already at 1 carry over unchanged. With the option off, the result of that method is the new fill and nothing else takes part, so existing bars get the numbers they get now.

Taking the maximum of the two steps settles several questions at once. A bar that is ahead of the page continues at its usual rate instead of waiting. A report lower than an earlier one never pulls the bar back, because the catching-up step returns the current fill when that fill is at or beyond the target. If a caller has set a very high `speed`, the steady step simply wins.

The target needs a ceiling. The reported value divided by 100 is capped at 0.95, since the full bar is meant to signal completion and the steady rule already holds at 0.95 until then. A report of 99 therefore leads to 0.95 and not 0.99. The step is also capped at the target, so a long gap between frames lands exactly on the reported value and does not shoot past it.

Timing has its own corners. A `lastTime` of 0 means no frame has been timed, so the catching-up step must not treat the whole clock value as elapsed time; it returns the current fill in that case. The elapsed time comes from `System.currentTimeMillis`, which can go backwards if the clock is changed, and a step that is not positive likewise leaves the fill alone. The same check covers a catch-up pace of zero or below, and a NaN, so the new setter needs no rule of its own. A paused frame skips both steps, because the whole calculation stays inside the `paused` check.

The delayed finish benefits without any change to its logic. `setDelayFinish` raises the progress to at least 85 and then forces 100 after the delay. With a fill of 0.16, a reported 40 and a delay of 500 ms, the steady pace gets to about 0.24 before completion; a following bar heads for 0.85 and gets to about 0.56, which makes the final jump much smaller. I want the comment there to mention this, since 85 otherwise looks like a number with no effect on what is drawn.

The option has to be off by default. The address bar also drives this view, with a value capped at 100, and its pace today may be something its users are accustomed to. I make the option and its pace lasting settings of the view, set once, and say so where they are declared to callers, because a screen that wants this behaviour presumably wants it for every load. Turning it on or off during a load takes effect at the next drawn frame, since the flag is read there each time.

I also want the drawn fill to be readable as a percentage. `getCurrentProgress` gives the reported number, and one existing test relies on it returning 50, so it must not change meaning. A separate getter for the drawn value lets a screen, or a test, tell the two apart. Rounding to the nearest whole number is better than truncating, because a float such as 0.95 is stored slightly below its nominal value.

A few comments become untrue and have to move with the behaviour: the opening description that says the rate is steady whatever is reported, the note on `animatedProgress`, and the 5.9 second figure for the default speed, which becomes an upper figure once a bar may hurry. The explanation of when the steady step holds at 0.95 should travel with that rule to its new place.

Tests should pin down the default first: with the option off, a high report must leave the drawn value on the time-based course. With it on, a report of 80 should bring the drawn value up to 80 over several frames without passing it by more than the steady rate allows, a later report of 30 should not lower it, and a report of 99 should stop at 95. A catch-up pace of 0 should match the steady bar. Because the step depends on real time, such tests should probably check bounds and order, not exact values per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin load bar whose filled width moves toward 95% at a steady rate set by speed,
- * whatever progress value is reported, then fills completely and hides once progress reaches 100.
+ * whatever progress value is reported, unless followProgress is on; then it also hurries to catch
+ * up with the reported progress. It fills completely and hides once progress reaches 100.
  * A Handler on the creating thread carries four messages: 3 redraws, and each onDraw queues
  * another, which keeps the frames going; 2 completes the bar; 1 hides and resets it 150 ms later;
  * 4 forces progress to 100. setProgress and setDelayFinish are ignored unless the view is VISIBLE,
@@ -30,8 +31,8 @@
 	private Paint paint;
 	private int progress;
 	/**
-	 * Fraction of the width that is drawn, from 0 to 1; it tracks elapsed time, not the reported
-	 * progress.
+	 * Fraction of the width that is drawn, from 0 to 1; it tracks elapsed time, and the reported
+	 * progress only while followProgress is on.
 	 */
 	private float animatedProgress;
 	/**
@@ -41,11 +42,21 @@
 	private long lastTime;
 	/**
 	 * Fraction of the width gained per second; at 0.16 the bar reaches 0.95 in about 0.95 / 0.16 ≈
-	 * 5.9 s.
+	 * 5.9 s, or sooner while followProgress is on.
 	 */
 	private float speed = 0.16f;
 	private boolean started;
 	private boolean paused;
+	/**
+	 * Whether the fill also catches up with the reported progress; off by default, which leaves
+	 * the bar to elapsed time alone.
+	 */
+	private boolean followProgress;
+	/**
+	 * Fraction of the width gained per second while the fill is behind the reported progress; at
+	 * 0.8 a gap of 0.4 closes in about 0.4 / 0.8 = 0.5 s.
+	 */
+	private float catchUpSpeed = 0.8f;
 
 	public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
@@ -91,15 +102,13 @@
 			// For example, 100 ms since the last frame at speed 0.16 gives 100 × 0.16 / 1000 =
 			// 0.016.
 			float delta = (float) elapseTimeFromLastFrame * this.speed / 1000.0F;
-			// The bar advances only while delta < 1, the fill is below 0.95 and the sum stays
-			// below 1. Otherwise it holds at 0.95, unless finishAnimation has already set it to 1.
-			if (!(delta < 1.0F) || !(this.animatedProgress < 0.95F) || !(this.animatedProgress + delta < 1.0F)) {
-				if (!(this.animatedProgress == 1.0F)) {
-					this.animatedProgress = 0.95F;
-				}
-			} else {
-				this.animatedProgress += this.lastTime == 0L ? 0.0F : (float) delta;
+			float nextFill = this.nextSteadyFill(delta);
+			if (this.followProgress) {
+				// The larger of the two results wins, so catching up never slows the bar below its
+				// steady rate and never moves it back.
+				nextFill = Math.max(nextFill, this.nextFollowFill(elapseTimeFromLastFrame));
 			}
+			this.animatedProgress = nextFill;
 		}
 
 		// A pause holds the fill for the next drawn frame only, since the flag is cleared on every
@@ -118,6 +127,47 @@
 		}
 	}
 
+	/**
+	 * Returns the fill after a step of delta at the steady rate, whatever progress is reported.
+	 */
+	private float nextSteadyFill(float delta) {
+		// The bar advances only while delta < 1, the fill is below 0.95 and the sum stays
+		// below 1. Otherwise it holds at 0.95, unless finishAnimation has already set it to 1.
+		if (!(delta < 1.0F) || !(this.animatedProgress < 0.95F) || !(this.animatedProgress + delta < 1.0F)) {
+			return this.animatedProgress == 1.0F ? 1.0F : 0.95F;
+		}
+		return this.lastTime == 0L ? this.animatedProgress : this.animatedProgress + delta;
+	}
+
+	/**
+	 * Returns the fill after elapsedMillis at catchUpSpeed, stopping at the reported progress. A
+	 * fill that is already there or beyond is returned as it is.
+	 */
+	private float nextFollowFill(long elapsedMillis) {
+		float target = this.followTarget();
+		// With lastTime 0 no frame has been timed, so elapsedMillis means nothing yet.
+		if (this.lastTime == 0L || this.animatedProgress >= target) {
+			return this.animatedProgress;
+		}
+
+		// For example, 100 ms at catchUpSpeed 0.8 gives 0.08, so 0.16 becomes 0.24.
+		float step = (float) elapsedMillis * this.catchUpSpeed / 1000.0F;
+		// Not positive when the clock was set back or catchUpSpeed is 0 or less.
+		if (!(step > 0.0F)) {
+			return this.animatedProgress;
+		}
+		// A late frame gives a large step, which must not carry the fill past the target.
+		return Math.min(this.animatedProgress + step, target);
+	}
+
+	/**
+	 * Returns the reported progress as a fraction of the width, at most 0.95, because a full bar is
+	 * left to finishAnimation; for example, 80 gives 0.8 and 99 gives 0.95.
+	 */
+	private float followTarget() {
+		return Math.min((float) this.progress / 100.0F, 0.95F);
+	}
+
 	public final void onPause() {
 		this.paused = true;
 	}
@@ -171,6 +221,36 @@
 
 	public final void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * With true, a fill that is behind the reported progress moves up to it at the catch-up speed
+	 * and then goes on at the steady rate; a fill that is ahead is not held back. A change during
+	 * a load takes effect at the next frame. Unlike speed, this setting outlasts hide and show.
+	 */
+	public final void setFollowProgress(boolean followProgress) {
+		this.followProgress = followProgress;
+	}
+
+	public final boolean isFollowProgress() {
+		return this.followProgress;
+	}
+
+	/**
+	 * Sets the fraction of the width gained per second while catching up, 0.8 by default. It is
+	 * used only while followProgress is on, and a value no greater than speed has no effect. This
+	 * setting outlasts hide and show too.
+	 */
+	public final void setCatchUpSpeed(float catchUpSpeed) {
+		this.catchUpSpeed = catchUpSpeed;
+	}
+
+	/**
+	 * Returns how much of the bar is filled, from 0 to 100, which can differ from the reported
+	 * value that getCurrentProgress returns.
+	 */
+	public final int getDisplayedProgress() {
+		return Math.round(this.animatedProgress * 100.0F);
 	}
 
 	public final void setProgress(final int progress) {
@@ -203,7 +283,8 @@
 			return;
 		}
 		// For example, progress 40 becomes 85, and 0 becomes 85, which starts the animation; after
-		// delay ms, message 4 sets it to 100.
+		// delay ms, message 4 sets it to 100. With followProgress on, the fill heads for at least
+		// 0.85 during that delay.
 		setProgress(Math.max(this.progress, 85));
 		this.sendDelayed(4, delay);
 	}
